When cloud runs are enabled but the cloud agent can't be launched, the catalog shows the same unlaunchable agent whatever the cause. A workspace that is still pending, one that is absent, one that publishes no cloud route, and a process started without cloud Git support all look alike. Code that wants to tell the user whether to wait, sign in or restart has nothing to go on. Make the specific cause available to callers, both for the current process and for a given workspace state, and make sure it always agrees with the catalog. What the catalog publishes must stay as it is.

The catalog contribution has three outcomes today. With `cloudRunsEnabled` off it returns `AgentCatalogContributionSnapshot.EMPTY`. With a published route and cloud Git present it contributes `airCloudAgentDescriptor`, plus the session list source if `offersNewRuns` is true. Everything else falls into one `else` branch that contributes `airCloudUnlaunchableDescriptor`. The outcomes themselves are sensible, but the last branch throws away the reason it was reached.

The loss happens in two steps. `publishedCloudRunAvailability` first maps both `Pending` and `Absent` to `AirCloudRunAvailability.UNAVAILABLE`, so a caller holding that value can't tell a workspace that is still being resolved from one that doesn't exist. The `else` branch then merges this with an available workspace that publishes no route, and with a published route whose cloud Git support is left out.

Those four causes call for different reactions. A pending workspace may become available with no action from anyone, while an absent one won't help however long the process waits for the same state. Missing cloud Git was decided when the process started, so no later workspace state can repair it. A message built only on the unlaunchable descriptor has to be vague, or wrong in some of these cases.

I want one named status for all of this, so I introduce the enum `CloudAgentLaunchStatus`. It covers the disabled flag, the four causes, the case where the route is published but new runs aren't offered, and the fully launchable case. An enum is enough because none of the cases carries data. It also gives the catalog an exhaustive `when` in place of the `else`, so a cause added later has to be placed in the catalog deliberately before the code compiles.

An obvious alternative is a separate helper that inspects the flag, the workspace and the Git check on its own and leaves the catalog conditions untouched. I reject that because the two sets of conditions could drift apart, and then the status would explain something the catalog doesn't show. Instead, a private `launchStatus` holds the conditions once, and both the catalog and the public status functions go through it.

Changing the parameter of `cloudCatalogContribution` from `AirCloudRunAvailability` to the workspace state would also work, but it would break whoever passes an availability today. I keep the signature, including the default for `cloudGitLeftOut`. The consequence is that the catalog can never see `WORKSPACE_PENDING` or `WORKSPACE_ABSENT`, because an availability doesn't say why the route is missing. It sees `ROUTE_NOT_PUBLISHED` there instead. All three map to the same unlaunchable contribution, so the difference has no effect on the catalog, and I say so in the KDoc.

The workspace-aware `cloudAgentLaunchStatus` takes the flag, an `AirJcpWorkspaceState` and the Git result. It computes the shared status first and refines it only if that is `ROUTE_NOT_PUBLISHED`: `Pending` becomes `WORKSPACE_PENDING`, `Absent` becomes `WORKSPACE_ABSENT`, and `Available` keeps the status. On top of it, `currentCloudAgentLaunchStatus` reads the published state and calls `cloudGitLeftOutOfThisProcess`. It still takes `cloudRunsEnabled` as a parameter, just as the catalog function does, because the flag is the caller's to supply.

Several causes can hold at once, so their order matters. The disabled flag comes first, because it already overrides everything in the catalog. I put the Git check before the route check. If the workspace is pending and cloud Git is also left out, reporting a pending workspace would suggest that waiting helps, when the agent would remain unlaunchable once the workspace arrived. The present condition `cloudRuns.publishesRoute && !cloudGitLeftOut` fails if either half fails, so the order doesn't change which descriptor is contributed.

Take enabled cloud runs, a `Pending` workspace and cloud Git present. Today `publishedCloudRunAvailability` returns `UNAVAILABLE`, which presumably publishes no route, so the catalog takes the `else` branch and contributes the unlaunchable agent with no hint of the cause. With the new code the catalog reaches `ROUTE_NOT_PUBLISHED` and contributes that same agent, while `cloudAgentLaunchStatus` for the same inputs returns `WORKSPACE_PENDING`. With `Absent` in place of `Pending` the catalog result is again the same, and the status is `WORKSPACE_ABSENT`.

Now take enabled cloud runs and an `Available` workspace that publishes the route and offers new runs, but with `cloudGitLeftOut` true. Today the second condition is false because of `!cloudGitLeftOut`, so the unlaunchable agent is contributed. The new code gives `CLOUD_GIT_LEFT_OUT` and the same contribution. With `cloudGitLeftOut` false, both versions contribute the launchable agent and `AirCloudSessionListSource`, and the status is `LAUNCHABLE`.

The case with a route but no new runs needs care, since the agent is still contributed as launchable and only the list source is missing. I give it its own value, `NEW_RUNS_NOT_OFFERED`, rather than folding it into `LAUNCHABLE`, because a caller explaining the state would otherwise claim too much. Its catalog branch leaves out `listSources`, which the unlaunchable branch already does, so that parameter has a default. That default is probably an empty list, matching today's `emptyList()`. As before, the list source service is only requested when new runs are offered.

The mapping from workspace state to availability moves into a small private extension, `cloudRunAvailability`, used by both `publishedCloudRunAvailability` and the new status function. The mapping itself doesn't change, and nothing is cached, so each call reads the state afresh. This also means that a catalog snapshot and a status requested at separate moments may reflect different workspace states. A caller that needs them to match should read the state once and pass it to `cloudAgentLaunchStatus`, which is one reason to keep that function public.

Tests should run `cloudAgentLaunchStatus` over the flag, the three workspace states and the Git result, and pin the precedence: disabled beats everything, and left-out Git beats a pending workspace. They should also check `cloudCatalogContribution` for each kind of availability: empty when disabled, the launchable agent with a list source when new runs are offered, the same agent without one when they aren't, and only the unlaunchable agent otherwise. That second group guards the requirement that the catalog doesn't change.

@@ -28,32 +28,56 @@
 /** Launch-target identity of the cloud agent. */
 val CLOUD_LAUNCH_TARGET_ID = cloudAgentLaunchTargetId("claude")
 
+/** Whether the cloud agent can be launched and, if not, the cause that has to go away first. */
+enum class CloudAgentLaunchStatus {
+  /** Cloud runs are switched off; the catalog has no cloud agent at all. */
+  DISABLED,
+  /** This process was started without cloud Git support, so no workspace state makes the agent launchable. */
+  CLOUD_GIT_LEFT_OUT,
+  /** The workspace isn't known yet; the status may change without any action. */
+  WORKSPACE_PENDING,
+  /** There is no workspace. */
+  WORKSPACE_ABSENT,
+  /** No cloud route is published. */
+  ROUTE_NOT_PUBLISHED,
+  /** The launchable agent is in the catalog, but new runs aren't offered and its sessions aren't listed. */
+  NEW_RUNS_NOT_OFFERED,
+  /** The launchable agent is in the catalog together with its session list source. */
+  LAUNCHABLE,
+}
+
 /**
  * Builds the optional cloud agent contribution. With [cloudRunsEnabled] off nothing is published. When the route is
  * published and the cloud Git support isn't left out, the launchable cloud agent is contributed (with its session list
  * source if new runs are offered); otherwise only the unlaunchable cloud agent is contributed.
+ *
+ * [cloudRuns] doesn't tell why a route is missing, so a pending or absent workspace counts as
+ * [CloudAgentLaunchStatus.ROUTE_NOT_PUBLISHED] here. Use [cloudAgentLaunchStatus] to learn the exact cause.
  */
 fun cloudCatalogContribution(
   cloudRunsEnabled: Boolean,
   cloudRuns: AirCloudRunAvailability,
   cloudGitLeftOut: Boolean = false,
-): AgentCatalogContributionSnapshot = when {
+): AgentCatalogContributionSnapshot = when (launchStatus(cloudRunsEnabled, cloudRuns, cloudGitLeftOut)) {
   // A disabled flag overrides any workspace state: nothing is published, not even the unlaunchable
   // agent.
-  !cloudRunsEnabled -> AgentCatalogContributionSnapshot.EMPTY
-  // The launchable agent needs both a published route and cloud Git support. The list source also
-  // needs offersNewRuns. A published route with cloud Git left out still gives only the
-  // unlaunchable agent.
-  cloudRuns.publishesRoute && !cloudGitLeftOut -> AgentCatalogContributionSnapshot(
+  CloudAgentLaunchStatus.DISABLED -> AgentCatalogContributionSnapshot.EMPTY
+  CloudAgentLaunchStatus.LAUNCHABLE -> AgentCatalogContributionSnapshot(
     agents = listOf(airCloudAgentDescriptor),
-    listSources = if (cloudRuns.offersNewRuns) listOf(service<AirCloudSessionListSource>()) else emptyList(),
+    listSources = listOf(service<AirCloudSessionListSource>()),
   )
-  else -> AgentCatalogContributionSnapshot(unlaunchableAgents = listOf(airCloudUnlaunchableDescriptor))
+  // The list source needs offersNewRuns; the launchable agent doesn't.
+  CloudAgentLaunchStatus.NEW_RUNS_NOT_OFFERED -> AgentCatalogContributionSnapshot(agents = listOf(airCloudAgentDescriptor))
+  CloudAgentLaunchStatus.CLOUD_GIT_LEFT_OUT,
+  CloudAgentLaunchStatus.WORKSPACE_PENDING,
+  CloudAgentLaunchStatus.WORKSPACE_ABSENT,
+  CloudAgentLaunchStatus.ROUTE_NOT_PUBLISHED ->
+    AgentCatalogContributionSnapshot(unlaunchableAgents = listOf(airCloudUnlaunchableDescriptor))
 }
 
 /**
  * Whether this process was started with the cloud routed tiers left out: the [AirOptionalFeature.CLOUD_GIT] feature
- * isn't loaded while the `Git4Idea` plugin is enabled.
+ * isn't loaded while the `Git4Idea` plugin is enabled. Reported as [CloudAgentLaunchStatus.CLOUD_GIT_LEFT_OUT].
  */
 fun cloudGitLeftOutOfThisProcess(): Boolean =
   !isAirOptionalFeatureLoaded(AirOptionalFeature.CLOUD_GIT) && PluginManagerCore.getPluginSet().isPluginEnabled(GIT_PLUGIN_ID)
@@ -65,12 +89,48 @@
 
 /** The cloud run availability published by the workspace; unavailable while the workspace is pending or absent. */
 fun publishedCloudRunAvailability(): AirCloudRunAvailability =
-  when (val published = AirJcpBackendWorkspaceProvider.getInstance().state.value) {
-    is AirJcpWorkspaceState.Available -> published.cloudRuns
-    // Pending and Absent are treated alike. Nothing is cached, so a later call sees the workspace
-    // once it is Available.
-    AirJcpWorkspaceState.Pending, AirJcpWorkspaceState.Absent -> AirCloudRunAvailability.UNAVAILABLE
+  AirJcpBackendWorkspaceProvider.getInstance().state.value.cloudRunAvailability()
+
+/** The launch status of the cloud agent in this process. Nothing is cached, so a later call sees a changed workspace. */
+fun currentCloudAgentLaunchStatus(cloudRunsEnabled: Boolean): CloudAgentLaunchStatus = cloudAgentLaunchStatus(
+  cloudRunsEnabled = cloudRunsEnabled,
+  workspace = AirJcpBackendWorkspaceProvider.getInstance().state.value,
+  cloudGitLeftOut = cloudGitLeftOutOfThisProcess(),
+)
+
+/** The launch status of the cloud agent for the given [workspace], consistent with [cloudCatalogContribution]. */
+fun cloudAgentLaunchStatus(
+  cloudRunsEnabled: Boolean,
+  workspace: AirJcpWorkspaceState,
+  cloudGitLeftOut: Boolean = false,
+): CloudAgentLaunchStatus {
+  val status = launchStatus(cloudRunsEnabled, workspace.cloudRunAvailability(), cloudGitLeftOut)
+  if (status != CloudAgentLaunchStatus.ROUTE_NOT_PUBLISHED) return status
+  return when (workspace) {
+    is AirJcpWorkspaceState.Available -> status
+    AirJcpWorkspaceState.Pending -> CloudAgentLaunchStatus.WORKSPACE_PENDING
+    AirJcpWorkspaceState.Absent -> CloudAgentLaunchStatus.WORKSPACE_ABSENT
   }
+}
+
+/** The only place that ranks the causes; the catalog and the reported status both rely on it. */
+private fun launchStatus(
+  cloudRunsEnabled: Boolean,
+  cloudRuns: AirCloudRunAvailability,
+  cloudGitLeftOut: Boolean,
+): CloudAgentLaunchStatus = when {
+  !cloudRunsEnabled -> CloudAgentLaunchStatus.DISABLED
+  // Checked before the route: waiting for a workspace can't bring cloud Git back.
+  cloudGitLeftOut -> CloudAgentLaunchStatus.CLOUD_GIT_LEFT_OUT
+  !cloudRuns.publishesRoute -> CloudAgentLaunchStatus.ROUTE_NOT_PUBLISHED
+  !cloudRuns.offersNewRuns -> CloudAgentLaunchStatus.NEW_RUNS_NOT_OFFERED
+  else -> CloudAgentLaunchStatus.LAUNCHABLE
+}
+
+private fun AirJcpWorkspaceState.cloudRunAvailability(): AirCloudRunAvailability = when (this) {
+  is AirJcpWorkspaceState.Available -> this.cloudRuns
+  AirJcpWorkspaceState.Pending, AirJcpWorkspaceState.Absent -> AirCloudRunAvailability.UNAVAILABLE
+}
 
 /**
  * Built on first use, so every snapshot returns the same descriptor instance.
@@ -78,7 +138,10 @@
 private val airCloudAgentDescriptor: AgentDescriptor by lazy { AirCloudAgentDescriptor() }
 private val airCloudUnlaunchableDescriptor: AgentDescriptor by lazy { cloudUnlaunchableDescriptor() }
 
-/** Read-only cloud descriptor published when cloud runs can't be launched from this process. */
+/**
+ * Read-only cloud descriptor published when cloud runs can't be launched from this process. It is the same for every
+ * cause; [currentCloudAgentLaunchStatus] tells them apart.
+ */
 private fun cloudUnlaunchableDescriptor(): AcpReadOnlyAgentDescriptor = AcpReadOnlyAgentDescriptor(
   agentId = CLOUD_AGENT_ID,
   presentation = cloudPresentation(),
